The conversion between virtual units and screen pixels is written out by hand in five places: the two canvas-position getters, the two size setters and the image-drawing helper. Each place repeats the division or multiplication with the matching axis ratio, so a wrong axis or direction is easy to miss. The collision test has the same problem, with four near-identical comparisons for the two axes. Each conversion and each axis check should be stated once and reused, with unchanged results for every subclass and caller.

Grafico keeps everything in a 1,000,000 by 1,000,000 virtual space and turns values into pixels only at the edges. The constructor computes relacionAnchoCanvas and relacionAltoCanvas once. The arithmetic that uses them is not in one place, though. getXCanvas divides x by relacionAnchoCanvas, getYCanvas divides y by relacionAltoCanvas, setAncho and setAlto multiply by the same ratios, and dibujarImagen divides both of its coordinates inline inside the drawImage call. That makes five spots, each picking an axis and a direction by hand. A mistake such as dividing a y value by the width ratio would compile cleanly, and on a non-square screen it would just put things in slightly the wrong place.

The collision test repeats itself in a similar way. It has four early-return comparisons, two per axis. For one axis it checks that the start plus a quarter of the size is not before the other box's start. Then it checks that the end minus a quarter of the size is not past the other box's end. The Y pair copies the X pair with every getter swapped. It reads like four independent conditions when it is really one rule applied twice.

I want the unit conversion to exist exactly once per axis and direction. I will add four small private methods, aPixelesX, aPixelesY, aVirtualX and aVirtualY, next to the constructor, because that is where the ratios are set up. The existing getters, setters and dibujarImagen then call them. Each name carries both the axis and the direction, so picking the wrong ratio becomes a visible naming error rather than a hidden arithmetic one.

I could have used one static helper that takes the ratio as an argument. That keeps the risk I want to remove, because every caller would still pass relacionAnchoCanvas or relacionAltoCanvas by hand. Per-axis instance methods hide the ratio completely. I am keeping them private because the task does not ask subclasses to use them. Private methods also cannot clash with anything Rana, Hoja or Vidas might already declare.

For colision I am pulling out a static dentroConMargen. It takes the start, end and size of this box on one axis, plus the other box's start and end. It returns whether the span, trimmed by a quarter of its size at each end, fits inside the other span. colision then returns the X call and the Y call joined by &&. I still pass the values from getX, getXFinal, getAncho and the Y getters rather than computing the end as start plus size inside the helper. That way the comparison reads exactly the same accessors as today, even if a subclass overrides one of them. The Spanish comment about the quarter margin moves into the helper, where the margin is now computed.

The behaviour has to match exactly, so I checked the logic. The old code returns false when x+ancho/4 < otherX. The new code requires inicio+margen >= otroInicio, which is the exact negation, and margen is the same ancho/4 with the same integer truncation. The old code returns false when xFinal-ancho/4 > otherXFinal. The new code requires fin-margen <= otroFin, again the exact negation. The old order checked X before Y, and && keeps that order. Nothing here has side effects, so short-circuiting changes nothing. The frog's collision with the leaf, through Rana's sobreLaHoja, gets the same answer.

Take the example from the javadoc: width 60000 at x 100000 against a box spanning 100000 to 224980. Today the first test asks whether 115000 < 100000, and it is not. The second asks whether 160000-15000 = 145000 > 224980, and it is not, so the X axis passes. Under the new helper, margen is 15000. 115000 >= 100000 holds and 145000 <= 224980 holds, so it is true for the same reason. Move the box to x 50000 and the old code fails at 65000 < 100000. The new code fails the same first comparison.

The conversions do the same arithmetic. On a 240-pixel-wide canvas the ratio is 4166. For x = 500000, getXCanvas today returns 500000/4166 = 120, and aPixelesX(500000) is the same integer division, also 120. For setAncho(30), today's 30*4166 = 124980 becomes aVirtualX(30), still 124980, so the comment on setAncho stays accurate. In dibujarImagen the x and y parameters shadow the fields. Passing them to aPixelesX and aPixelesY uses the parameters, as the inline division does now. That matters for Vidas, which calls dibujarImagen with its own posX rather than the field.

The constructor and its division-by-zero behaviour stay as they are. The conversion helpers divide by the same fields, so a ratio of zero still fails at the same calls. The file's header comment names setAncho, setAlto, getXCanvas, getYCanvas and dibujarImagen as the places that multiply or divide. That description becomes inaccurate, so I will reword it to say the conversions go through the four helpers that those methods use.

A test should pin down both pieces. It should check that getXCanvas and getYCanvas return the virtual position divided by the per-axis ratio, on a canvas whose width and height differ, so that a swapped axis would show up. For colision it should cover the javadoc case, a box that fails only on X, one that fails only on Y, and the asymmetric case, where a small box inside a large one collides but the reverse does not. The existing game test, which positions the leaf and frog in virtual units, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for every on-screen object: positions, speeds and sizes live in a virtual 1,000,000 by
  * 1,000,000 space and become pixels only when drawn. The constructor derives one integer scale per
- * axis from the real canvas size. setAncho and setAlto multiply pixel sizes by that scale, while
- * getXCanvas, getYCanvas and dibujarImagen divide by it. Subclasses supply init, mover and draw,
- * and colision compares two boxes in virtual units.
+ * axis from the real canvas size. All conversions go through aVirtualX and aVirtualY, which multiply
+ * pixel sizes by that scale, and aPixelesX and aPixelesY, which divide virtual values by it; setAncho,
+ * setAlto, getXCanvas, getYCanvas and dibujarImagen use them. Subclasses supply init, mover and draw,
+ * and colision compares two boxes in virtual units, one axis at a time.
  */
 import java.io.IOException;
 
@@ -44,6 +45,24 @@
         anchoImagen = 0;
         altoImagen = 0;
 	}
+    
+    // Virtual units to real canvas pixels, one method per axis.
+    private int aPixelesX(int virtual){
+        return virtual/relacionAnchoCanvas;
+    }
+    
+    private int aPixelesY(int virtual){
+        return virtual/relacionAltoCanvas;
+    }
+    
+    // Real canvas pixels to virtual units, one method per axis.
+    private int aVirtualX(int pixeles){
+        return pixeles*relacionAnchoCanvas;
+    }
+    
+    private int aVirtualY(int pixeles){
+        return pixeles*relacionAltoCanvas;
+    }
     
     abstract void draw(Graphics g);
     
@@ -101,20 +120,20 @@
     }
     
     public int getXCanvas(){
-        return x/relacionAnchoCanvas;
+        return aPixelesX(x);
     }
     
     public int getYCanvas(){
-        return y/relacionAltoCanvas;
+        return aPixelesY(y);
     }
     
     protected void setAncho(int ancho){
         // Converts pixels to virtual units: 30 pixels at ratio 4166 is 124980.
-        anchoImagen = ancho*relacionAnchoCanvas;
+        anchoImagen = aVirtualX(ancho);
     }
     
     protected void setAlto(int alto){
-        altoImagen = alto*relacionAltoCanvas;
+        altoImagen = aVirtualY(alto);
     }
     
     protected void setAtributosDesdeImagen(Image img){
@@ -123,7 +142,7 @@
     }
     
     protected void dibujarImagen(Image img, int x, int y, Graphics g){
-        g.drawImage(img, x/relacionAnchoCanvas, y/relacionAltoCanvas, 0);
+        g.drawImage(img, aPixelesX(x), aPixelesY(y), 0);
     }
     
     /**
@@ -132,12 +151,18 @@
      * to 115000..145000, which is inside a box spanning 100000..224980.
      */
     public boolean colision(Grafico grafico){
-           // se deja un cuarto del tamaño de margen en cada borde
-           if (getX()+getAncho()/4 < grafico.getX())   return false;
-           if (getXFinal()-getAncho()/4 > grafico.getXFinal()) return false;
-           if (getY()+getAlto()/4 < grafico.getY())   return false;
-           if (getYFinal()-getAlto()/4 > grafico.getYFinal()) return false;
-           return true;
+           return dentroConMargen(getX(), getXFinal(), getAncho(), grafico.getX(), grafico.getXFinal())
+               && dentroConMargen(getY(), getYFinal(), getAlto(), grafico.getY(), grafico.getYFinal());
         }
+    
+    /**
+     * One axis of colision: true when the span inicio..fin, shrunk by a quarter of tam on each
+     * side, lies inside otroInicio..otroFin.
+     */
+    private static boolean dentroConMargen(int inicio, int fin, int tam, int otroInicio, int otroFin){
+        // se deja un cuarto del tamaño de margen en cada borde
+        int margen = tam/4;
+        return inicio+margen >= otroInicio && fin-margen <= otroFin;
+    }
 
 }
